Capturing a reset snapshot for Doomed can leave the player changed and the snapshot half-written. The reset path clears the doomed condition, reads the body again and only then gives the player their own body back. If the second read or the put-back fails, the player silently loses their condition, or the snapshot ends up with no body at all.

Taking a snapshot should never alter the player. The player must always get their original body back after the temporary clear. The snapshot should fall back to the current body whenever a cleared body cannot be obtained cleanly.

Today `capture` reads the body state through the reflected `getBodyState` and copies it. When `reset` is set and `clearDoomedCondition` succeeds, it reads the body a second time, stores that copy under `BODY`, and calls `setBodyState` with the original copy. All of this sits in one try block whose catch ignores everything. The clear is a real change to the player, but putting their body back is just another step in that block, not a guaranteed cleanup. Any throw between the clear and the `set.invoke` skips the restore.

Take `reset == true` with Doomed present and `clearCondition` working, but the second `getBodyState` throwing. Under the present lines `out` gets no `Body` key, and the player stays cleared with nothing to put them back. Now take the case where the second read works but `setBodyState` throws. `out` holds the cleared body, while the player has still lost their condition. Both outcomes change the live player as a side effect of taking a snapshot. That is the one thing a snapshot must not do.

I want to split the work so the put-back cannot be skipped. One small helper reads a copy of the body and returns null on any failure, including a null or non-tag result from Doomed. At the moment a null result only avoids trouble because the NPE on `m_6426_` happens to land in the catch. A second helper does the reset read. It clears the condition, reads the cleared body through the first helper, and then always invokes `setBodyState` with the player's original body, whether or not that read worked. It returns the cleared body only when both the read and the put-back succeeded, and null otherwise. `capture` then writes the cleared body if there is one and falls back to the original body otherwise. That fallback is the same thing it already does today when `clearDoomedCondition` returns false.

I considered wrapping the existing block in a try/finally that calls `set.invoke` whenever the clear happened. That works, but it needs a flag to know whether the clear ran. It also mixes "did we get a cleared body" with "did the player get theirs back" in one block. Separate helpers make each failure path explicit and easy to test.

There is a sharing subtlety. In the fallback after a clear, the original `body` copy has been handed to `setBodyState` and may also be written to `out`. If Doomed keeps the tag it receives, the snapshot and the live state would alias, and later changes to the player would leak into the snapshot. So the put-back passes `body.m_6426_()`. That matches how `restore` already copies the stored tag before handing it over.

The edge cases are these. If Doomed or either method is missing, `capture` returns early as before and writes nothing. If the first read fails or yields something other than a `CompoundTag`, nothing is written, which matches the current outcome of an exception on the first read. If the put-back itself fails, nothing more can be done for the player, but the snapshot does not record a cleared body as if all went well. It stores the original body like any reset that could not clear. With `reset == false` the behaviour is unchanged: one read, one copy, written under `BODY`.

Nothing outside `capture` changes. `clearDoomedCondition` keeps its signature and result, so the command that calls it directly behaves as before. The registry still builds the snapshot the same way. The stored key stays `Body`, so existing saved snapshots and `restore` are unaffected.

A test with a stubbed API should pin down three things. When `getBodyState` throws on the second call, the player ends with their original body and `out` holds that body. When `setBodyState` throws on the put-back, `out` holds the original body, not the cleared one. The tag written to `out` must not be the same instance passed to `setBodyState`. The happy path should still yield the cleared body in `out` and the original on the player.

@@ -47,17 +47,44 @@
         Method get = api("getBodyState", ServerPlayer.class);
         Method set = api("setBodyState", ServerPlayer.class, CompoundTag.class);
         if (get == null || set == null) return;
+        CompoundTag body = readBody(get, player);
+        if (body == null) return;
+        if (reset) {
+            CompoundTag cleared = readClearedBody(get, set, player, body);
+            if (cleared != null) {
+                out.m_128365_(BODY, cleared);
+                return;
+            }
+        }
+        // No reset asked, or no clean cleared body: keep the body as the player has it.
+        out.m_128365_(BODY, body);
+    }
+
+    /** A copy of the player's body state, or null when Doomed cannot give one. */
+    private static CompoundTag readBody(Method get, ServerPlayer player) {
         try {
-            CompoundTag body = ((CompoundTag) get.invoke(null, player)).m_6426_();
-            if (reset && clearDoomedCondition(player)) {
-                // Read the body as it is without the condition, then give the player theirs back.
-                out.m_128365_(BODY, ((CompoundTag) get.invoke(null, player)).m_6426_());
-                set.invoke(null, player, body);
-            } else {
-                out.m_128365_(BODY, body);
-            }
-        } catch (Throwable ignored) {
+            Object state = get.invoke(null, player);
+            return state instanceof CompoundTag ? ((CompoundTag) state).m_6426_() : null;
+        } catch (Throwable failed) {
+            return null;
         }
+    }
+
+    /**
+     * The body as it is without the doomed condition. Once the condition is cleared the player
+     * always gets {@code body} back; null when the condition could not be cleared, the cleared
+     * body could not be read, or the player's own body could not be put back.
+     */
+    private static CompoundTag readClearedBody(Method get, Method set, ServerPlayer player, CompoundTag body) {
+        if (!clearDoomedCondition(player)) return null;
+        CompoundTag cleared = readBody(get, player);
+        try {
+            // A copy, so the snapshot never shares a tag with the player's live state.
+            set.invoke(null, player, body.m_6426_());
+        } catch (Throwable failed) {
+            return null;
+        }
+        return cleared;
     }
 
     @Override
